If the view model emits Loading or Data after an Error, the payment status screen shows a spinner or payment details behind an error dialog that can only end in closing the page. After an Error, the content should stay cleared and the dialog unchanged until the page closes.

The init block maps every emission of `viewModel.state` independently of what came before. An Error opens a `GenericDialogState` with `isCancelable = false` and clears the content, so that details loaded earlier do not remain behind the dialog. That only covers Data that arrives before the Error. Nothing remembers that the Error happened, so a later emission goes through the same `when` and fills the content again while the dialog is still waiting.

Take the sequence Error, Loading, Data. At present the content goes to Empty, then to `Loading()`, then to the mapped payment details, all under a dialog whose confirmation ends in `router.close()`. With the new lines it goes to Empty and stays there. For Data, Loading, Data without an Error, the flag stays false and each emission is mapped as it is now. A second Error currently assigns a fresh `GenericDialogState`, which could reopen the dialog just after the user confirms it; now it is ignored.

I considered dismissing the dialog when Data arrives, but the screen already treats an Error as final, and a dialog that vanishes while the user reads it is worse than one that stays. Ending the collection at the first Error would also work, but a boolean checked at the top of `onEach` keeps the existing structure. A plain `var` is enough, because `onEach` handles emissions one at a time within `uiScope`. It has to be declared above the init block: if collection starts immediately, an initializer placed below would reset the flag to false after an Error had set it.

This relies on confirmation being the only way out of the dialog. `isCancelable = false` suggests so, but the base presenter's other dialog callbacks still have to be checked. A test should emit Error followed by Loading and Data and assert that the content remains Empty and the dialog state is the same instance, and should also pin that Data after Loading is still shown when no Error occurred.

@@ -2,8 +2,9 @@
  * Connects the view model's payment-status flow to the UI state returned by getState. The init
  * block collects viewModel.state in uiScope and maps each AsyncState. Data is turned into
  * PaymentStatusUIData through the resource provider. Error opens a non-cancelable generic dialog
- * and clears the content. Empty and Loading pass straight through. Both confirming a
- * GenericDialogState and onClose end in router.close().
+ * and clears the content, and it is final: whatever the view model emits afterwards is ignored.
+ * Until then Empty and Loading pass straight through. Both confirming a GenericDialogState and
+ * onClose end in router.close().
  */
 package payment.status
 
@@ -37,14 +38,25 @@
      */
     private val state: MutableStateFlow<AsyncState<PaymentStatusUIData>> = MutableStateFlow(AsyncState.Empty)
 
+    /**
+     * True once the view model has emitted an Error. Declared above the init block, because the
+     * collection started there may set it immediately.
+     */
+    private var hasFailed = false
+
     init {
         // The collection runs for as long as uiScope is active, and every write to state happens
         // in that scope.
         viewModel.state.onEach { action ->
+            // The error dialog can only lead to closing the page, so a late Loading or Data must
+            // not appear behind it, and a repeated Error must not open it again.
+            if (hasFailed) return@onEach
+
             when (action) {
                 is Empty -> state.value = Empty
                 is Loading -> state.value = Loading()
                 is Error -> {
+                    hasFailed = true
                     // Show an error dialog; dismissing it closes the screen
                     mutableDialogState.value = GenericDialogState(isCancelable = false)
                     // Replaces any earlier Data with Empty, so previously loaded details are not
